The auto-scrolling campaign rows on the home screen ignore the user. The timer fires whatever the user is doing, so a row can jump a full screen, or have its items reordered, while someone is dragging it or has just let go to read a tile. That makes tiles hard to look at and easy to mis-tap.

A row should stay where the user puts it: no automatic movement or reordering during a drag or the glide after it, then one full scroll interval of rest before auto-scroll resumes. Rows nobody touches must keep their present rhythm, and existing callers must keep working.

The scroll loop in autoScrollCropList knows only two things: whether the row can still move to the right, and how long to wait between steps. On every pass it either calls smoothScrollBy with the screen width or, at the end, submits a rotated list, and then it delays. Nothing in that pass asks what the row is doing at the moment, so a step lands on an idle row and on a row under somebody's finger in exactly the same way.

Take a configured scrollTime of 5, which the loop turns into 5000 ms. Suppose a step runs at time 0, the user starts dragging at 4200 and the row comes to rest at 5600. Today the loop wakes at 5000 and calls smoothScrollBy in the middle of the drag. With the default of 2000, a short drag that ends at 1900 is followed by an automatic step at 2000, so the user gets a tenth of a second with the tile they just brought into view. The rotation branch is no kinder, because it reorders the items while they are being handled.

What I need is a signal that separates the user's movement from the loop's own. RecyclerView already provides it through its scroll state. A finger drag puts the row into SCROLL_STATE_DRAGGING, while smoothScrollBy takes it only into the settling state and then back to idle. So a scroll listener that remembers having seen a drag, and clears that memory when the row goes idle, reacts to the user and never to the automatic steps. A fling is covered too: the row settles after the finger lifts, and the hold ends only at idle, when the glide is over.

I considered simply testing in the loop whether scrollState is idle before each step. That is smaller, but it answers only half the need. It would prevent a step during the drag, yet the default example above would still step at 2000, because the row is already idle by then. The moment the row came to rest has to be recorded, and that needs a little state that lives alongside the row. I put it in a small listener class, UserScrollHold, which answers one question: how many milliseconds the row should still be left alone for a given interval.

Cancelling the scroll job on a drag and launching a fresh one afterwards is the other obvious route. I don't like it here, because the lifecycle observer captures the one scrollJob it has to cancel on ON_DESTROY. Replacing jobs would mean keeping that reference current, and a mistake would leave an endless loop running. Keeping a single loop that sometimes waits longer leaves the cancellation path alone, and the additional wait is an ordinary delay, so cancellation interrupts it like the existing one.

The answer from remainingMillis has three cases. While the row is held it returns the whole interval, so the loop sleeps and asks again. After release it returns whatever is left of one interval counted from the moment of rest, never less than zero. If the user has never dragged the row it returns zero. The loop sleeps for any positive answer and goes back to the top without stepping or rotating, so both branches are protected by the same check.

Returning a full interval while held might look as if it could overshoot, but it works out exactly. If the loop asks during a drag and the row is released some time later within that wait, the next check finds precisely that much time left. In the first example the loop wakes at 5000, finds the row held, waits until 10000, sees 5600 plus 5000 minus 10000, which is 600, and steps at 10600. That is one interval after rest. In the default example it wakes at 2000, finds 1900 ms left and steps at 3900. Scheduling jitter aside, those are the times I want, and there is no tight polling while a finger is down.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the device time is changed, which could stretch or cut a hold. Uptime is monotonic, and it is also the time base that delayed messages on the main looper use, so the measured rest and the coroutine delays should advance together. If a delay wakes a millisecond early, the next check just waits out the remainder.

The interval is now needed in two places, for the ordinary wait and for the hold, so it has to be worked out once before the loop. The odd unit rule stays as it is: anything other than 2000 is seconds and is multiplied by 1000, and 2000 itself is already milliseconds. Thus 5 still gives 5000 and 2000 still gives 2000. For an untouched row the hold is always zero, so the first step still comes immediately and later ones follow at the same spacing.

autoScrollCropList is public, so other code may call it with its four arguments. I add the hold as a last parameter that defaults to null, and null means no hold at all, which keeps such a call doing what it does today. The class has to be public as well, since a public function cannot expose a private type. addScrollingBanner creates one hold per row just before it enters the loop, on the main dispatcher, so dragging one row does not pause the other.

There is a limit I accept: a finger resting on an idle row without moving is not a drag, so the row can still step under it. If the finger lands while the row is gliding, RecyclerView treats that as a drag, and the hold applies. Covering a motionless press would need touch handling beside the scroll states, and the main annoyance is the drag and the moment after it.

Tests should feed the listener state sequences under a controlled clock. Settling then idle must give no hold; dragging must give the full interval; dragging, settling, idle must count down from the idle moment and reach zero exactly one interval later. A second drag during the rest must start the hold over. For the loop itself, a held row should see neither smoothScrollBy nor a new list, and a call without a hold should keep today's spacing for both 5 and 2000.

@@ -5,12 +5,14 @@
  * That method finds an existing RecyclerView by its tag and resubmits the list to it, or calls
  * addScrollingBanner to create a wrapped RecyclerView, constrain it into the layout and start an
  * endless scroll loop. The loop runs on the main dispatcher and is cancelled when the activity is
- * destroyed.
+ * destroyed. While the user drags a row, and for one scroll interval after it has come to rest, the
+ * loop leaves that row alone.
  */
 package api
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +37,38 @@
 typealias Click<T> = (T) -> Unit
 
 class ScrollingTilesUtils {
+
+    /**
+     * Tracks whether the user is moving a row, so that the auto-scroll can leave it alone. Add it
+     * to the row as a scroll listener and hand it to autoScrollCropList; each row needs its own.
+     */
+    class UserScrollHold : RecyclerView.OnScrollListener() {
+        private var heldByUser = false
+        private var releasedAt: Long? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a finger causes this state; smoothScrollBy goes straight to settling.
+                RecyclerView.SCROLL_STATE_DRAGGING -> heldByUser = true
+                // A fling settles first, so the rest period starts when the glide is over.
+                RecyclerView.SCROLL_STATE_IDLE -> if (heldByUser) {
+                    heldByUser = false
+                    releasedAt = SystemClock.uptimeMillis()
+                }
+            }
+        }
+
+        /**
+         * Milliseconds the row should still be left alone: the whole interval while the user moves
+         * it, then what is left of one interval since it came to rest, otherwise 0.
+         */
+        fun remainingMillis(intervalMillis: Long): Long {
+            if (heldByUser) return intervalMillis
+            val restingSince = releasedAt ?: return 0L
+            return (restingSince + intervalMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
 
         private fun addScrollingBanner(
@@ -104,7 +138,10 @@
                     // The whole device screen width is the scroll step, so each step moves about
                     // one screen of items.
                     val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                    autoScrollCropList(recyclerView, screenWidth, (recyclerView.adapter as ScrollingItemAdapter),scrollTime)
+                    // One hold per row, so dragging one row does not pause the other.
+                    val userScrollHold = UserScrollHold()
+                    recyclerView.addOnScrollListener(userScrollHold)
+                    autoScrollCropList(recyclerView, screenWidth, (recyclerView.adapter as ScrollingItemAdapter), scrollTime, userScrollHold)
                 }
                 // Without this observer the while(true) loop would keep running after the activity
                 // is gone.
@@ -137,15 +174,27 @@
         }
          /**
           * Scrolls one step per interval until the end, then rotates the list so scrolling can go
-          * on; it never returns and stops only when its coroutine is cancelled.
+          * on; it never returns and stops only when its coroutine is cancelled. With a
+          * userScrollHold it neither scrolls nor rotates while the user moves the row, nor for one
+          * interval after that; without one it keeps going regardless of the user.
           */
          suspend fun autoScrollCropList(
             recyclerView: RecyclerView,
             screenWidth: Int,
             scrollingItemAdapter: ScrollingItemAdapter,
-            scrollTime: Long
-        ) {
+            scrollTime: Long,
+            userScrollHold: UserScrollHold? = null
+        ) {
+            // A configured scroll time is in seconds, the default one in milliseconds.
+            // Example: a scrollTime of 5 gives 5000 ms, while the default of 2000 gives 2000 ms.
+            val intervalMillis = if (scrollTime != 2000L) 1000 * scrollTime else scrollTime
             while (true) {
+                // Checked again after the wait, since the user may have moved the row meanwhile.
+                val holdMillis = userScrollHold?.remainingMillis(intervalMillis) ?: 0L
+                if (holdMillis > 0) {
+                    delay(holdMillis)
+                    continue
+                }
                 if(recyclerView.canScrollHorizontally(1)) {
                     recyclerView.smoothScrollBy(screenWidth, 0)
                 } else {
@@ -161,14 +210,7 @@
                         scrollingItemAdapter.submitList(secondPart + firstPart)
                     }
                 }
-                // A configured scroll time is in seconds, the default one in milliseconds
-                if(scrollTime != 2000L){
-                    // Example: a scrollTime of 5 waits 5000 ms, while the default of 2000 waits
-                    // 2000 ms.
-                    delay(1000 * scrollTime)
-                }else{
-                    delay(scrollTime)
-                }
+                delay(intervalMillis)
             }
         }
 
